A section course carries its length twice: as a number (`lenght`) and as text (`gradeHourlenght`). The two are stored separately and never consulted together. If a course is filled in only one way, the other getter returns null. That happens with the no-argument constructor and one setter, or with the full constructor and a null in one slot. Screens or progress code that read the other form then get nothing, even though the length is known. When one form is missing, the getters should report the length derived from the other form. Stored values must stay untouched.

SectionCourse is a thin layer over GradeHour. Today every override simply forwards to the matching super method and hands back what it gets. For the length that is a weakness. The class holds two accessors for what is evidently one quantity. `getLenght` returns a Long and `getGradeHourlenght` returns a String. Nothing relates them: `setLenght` touches only the number and `setGradeHourlenght` only the text.

So a SectionCourse only reports a consistent length if whoever built it remembered to fill both. That is fragile. Someone may use the no-argument constructor and then call just `setLenght(300L)`. Someone may use the twelve-argument constructor with a null for `gradeHourlenght`. Either way `getGradeHourlenght()` returns null. The same happens in the other direction when only the text was set. Code that formats a label from the text, or computes progress from the number, sees a missing length. The information is sitting in the sibling field the whole time. This is the part of SectionCourse's own job that is currently broken, and it is where I want the fix.

There are two obvious ways to close the gap. The first is to make the setters write both fields: `setLenght` would also set the text, and `setGradeHourlenght` would also parse into the number. I am rejecting that. The text may well hold something that is not a plain number, such as a formatted duration. Overwriting it from the number would destroy a caller's display value. Writing into the superclass fields would also change what gets stored. GradeHour lives in the db entity package and is probably persisted from its fields. I do not want to change what ends up in saved data.

The second way, which I take, is a read-side fallback in the two getters only. Each getter first asks the superclass for its own field. It returns that value whenever it is present. Only when it is missing does it derive a value from the other field. Nothing is written back, so the stored fields keep exactly what callers put in them. Every course that already has both lengths behaves exactly as it does today.

"Missing" needs a precise meaning for each side. For the number, it means null. For the text, I treat null and whitespace-only strings as missing, because a blank label is no more useful than a null one. When both sides are missing, the getter returns what it returns today. `getLenght` gives null. `getGradeHourlenght` gives the original null or blank string, not a normalised value. That way a caller that distinguishes "" from null sees no difference.

Deriving the number from text needs a parser, and I keep it deliberately narrow. It accepts a plain whole number after trimming surrounding whitespace, and nothing else. Null, empty or non-numeric text yields null rather than an exception. So a text length such as "12:30" leaves `getLenght()` returning null, just as now, instead of guessing what the colon means. I catch NumberFormatException inside the helper so the getter can never throw where today it could not. `Long.valueOf` also accepts a leading sign. I see no reason to reject that, since a negative length would have been stored as such in the number field anyway.

Deriving text from the number uses the plain decimal form, `String.valueOf`. I put that in its own small private helper at the end of the class. This states that the two conversions are meant to round-trip: whatever `formatLength` produces, `parseLength` reads back to the same Long. If someone later changes the display format, the helper is the one place to change. Its comment says the parser has to follow.

One detail matters inside the getters. Each fallback must read the other field through `super`, not through the overridden getter on `this`. Suppose `getLenght` called `getGradeHourlenght()`, which in turn could call `getLenght()`. With both fields missing the two would recurse forever. Reading `super.getGradeHourlenght()` and `super.getLenght()` keeps each getter to at most two superclass reads and no cycles. Both helpers are private static, so they add nothing to the class's public surface, and subclasses of SectionCourse cannot disturb them.

Some worked values. Take a course with `lenght` null and `gradeHourlenght` "45". Today `getLenght()` returns null and `getGradeHourlenght()` returns "45". Afterwards `getLenght()` returns 45L and the text getter still returns "45". Now take `lenght` 300L and `gradeHourlenght` null. Today the text getter returns null. Afterwards it returns "300", and `getLenght()` still returns 300L. With `lenght` 300L and text "5 min", both getters return their stored values, today and afterwards. The fallback never fires because neither side is missing.

The setters, `getGradeID` and every other accessor keep their one-line delegation. Since the getter block I touch encloses `getGradeID`, I keep that method exactly as it is. The constructors also stay as they are. Doing the reconciliation in the constructor would only cover one of the two ways a course gets built, and it would have to write into the fields. The getter fallback covers the no-argument constructor plus setters and the full constructor alike.

Several comments become false or incomplete and need mending. The header says every override returns the super result unchanged and that behaviour matches GradeHour for these accessors. That no longer holds for the two length getters, so I rewrite it to name them as the exception. It should say that the fallback only affects what SectionCourse reports, not what is stored. The twelve-argument constructor's comment gains a sentence: the two length arguments are stored as given, and a missing one is filled only on read. The `getisCheck` comment about `remark` and `studyTime` stays true and needs no change.

Callers get different return values only where they previously received null, or a blank length string, while the other form held a value. I think that is exactly the case the task asks to change. No other file depends on SectionCourse by name as far as I know, so no compile-level impact is expected. Code that queries the DAO for GradeHour entities is probably unaffected, because it most likely reads the entity's own accessors, not this subclass.

A test should pin down four things. First, both getters return stored values untouched when both are present, including a non-numeric text like "12:30". Second, a null number is filled from numeric text, including text with surrounding spaces. Third, a null or blank text is filled from the number. Fourth, when both are missing the getters return null, and the original blank string respectively. A fifth case should set non-numeric text with a null number and check that `getLenght()` returns null without throwing. Each case should also read the superclass fields afterwards, or persist and reload, to show nothing was written back.

@@ -1,8 +1,10 @@
 /*
  * Subclass of GradeHour that adds no state. Both constructors forward straight to the superclass,
- * and every override calls the matching super method and returns its result unchanged. Behaviour
- * therefore matches GradeHour for these accessors, and any change made to one of them here affects
- * only SectionCourse instances.
+ * and almost every override calls the matching super method and returns its result unchanged.
+ * The exceptions are the two length getters: lenght (a Long) and gradeHourlenght (a String) hold
+ * the same section length, so when one of them is missing its getter reports the value derived
+ * from the other instead of null. Nothing is written back to the stored fields, and any change
+ * made to one of these accessors here affects only what SectionCourse instances report.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -10,11 +12,32 @@
 
 public class SectionCourse extends GradeHour {
 
+    /**
+     * Reads a length stored as text. Only a plain whole number, optionally surrounded by
+     * whitespace, is understood; anything else, including null or blank text, gives null.
+     */
+    private static Long parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Passes all twelve values positionally, in the same order, to the GradeHour constructor.
      * Swapping two arguments of the same type, such as the Long ids, still compiles but stores
-     * them in each other's fields.
+     * them in each other's fields. The two length values, gradeHourlenght and lenght, are stored
+     * exactly as given; if one of them is null, its getter derives the value from the other one
+     * when it is read.
      */
     public SectionCourse(Long id, Long gradeID, Long gradeHourID, Long finish, String gradeHourName,
                          String gradeHourTeacher, String gradeHourlenght, String sectionName,
@@ -53,7 +76,16 @@
 
     @Override
     public String getGradeHourlenght() {
-        return super.getGradeHourlenght();
+        String text = super.getGradeHourlenght();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        // Read the number through super so the two length getters never call each other.
+        Long length = super.getLenght();
+        if (length != null) {
+            return formatLength(length);
+        }
+        return text;
     }
 
     @Override
@@ -63,7 +95,12 @@
 
     @Override
     public Long getLenght() {
-        return super.getLenght();
+        Long length = super.getLenght();
+        if (length != null) {
+            return length;
+        }
+        // Read the text through super so the two length getters never call each other.
+        return parseLength(super.getGradeHourlenght());
     }
 
     @Override
@@ -135,4 +172,12 @@
         super.setisCheck(ischeck);
     }
 
+    /**
+     * Writes a length as the plain whole number that parseLength accepts, so that text derived
+     * from lenght reads back to the same value. Change both together if the format ever changes.
+     */
+    private static String formatLength(Long length) {
+        return String.valueOf(length);
+    }
+
 }
